When a checklist group that already has rows is bound again with a different number of pairs, the rows don't follow. Pairs beyond the existing children never appear, and rows left from a longer list keep showing old entries. An empty list clears nothing. After every call, both checklist functions should leave exactly one row per pair, in pair order, so that the screen never shows options that don't match the data. Children of the group that aren't data-bound rows should stay and shouldn't use up a pair. A null pair list should still leave the group untouched.

Both checklist functions decide once, before the loop, whether the group has been filled: `hasPreviouslyBeenSet` is true as soon as `viewGroup.childCount` is above zero. That single flag then applies to every pair. Either all pairs get a freshly inflated row, or none do and child `i` is rebound with pair `i`. This is correct only if the number of pairs never changes between calls, and nothing in the signature promises that.

Take a group that was first bound with the pairs ("a", "Apples") and ("b", "Bread"), so it has two children. Now it is bound again with a third pair, ("c", "Corn"). The flag is true, so the loop only looks for existing children. For `i` = 2, `getChildAt(2)` returns null, because there is no third child. `getBinding` then most likely yields null as well, and the safe calls on `binding` turn the whole step into nothing. Corn is missing and no error points to it.

The opposite direction is just as wrong. If the same two-row group is bound with only ("a", "Apples"), the loop runs once and rebinds the first child. The second child is never visited, so Bread stays on screen with whatever checked state it last had. With an empty list the loop doesn't run at all, and both old rows remain. For a checklist this is worse than a missing row, because the user can see and probably tick an option that the data no longer contains.

The cause is that one yes-or-no answer stands in for a count. I want the decision per pair: pair `i` reuses existing row `i` if there is one and otherwise gets a new row. Whatever existing rows are left after the last pair are removed. The simplest alternative is to call `removeAllViews` and inflate everything again on each call. However, that would discard views that can perfectly well be rebound, and with them any focus or running animation in those rows. The present code takes care to reuse children, so I keep that.

The next question is what counts as an existing row. Plain child indices would be the smallest step, but they go wrong once inflation is allowed in a group that isn't empty. Suppose the group holds one static heading and gets two pairs. By child index, pair 0 would land on the heading, find no binding and be skipped, while pair 1 would get a new row. The result would be half a list. Today such a group shows no pairs at all, so neither outcome is useful.

I therefore collect the rows first, in a small private function, `findChecklistRows`, that walks the children and keeps the binding of each child that has one. A child without a binding isn't a row, so it neither consumes a pair nor gets removed. With the heading and two pairs, `existingRows` is empty and both pairs are inflated below the heading. On the next call with two pairs, the list has two entries and both are rebound. This changes how a group with mixed children pairs up, which is why the task has to say so explicitly.

The collection has to happen before the loop, for the same reason the old flag was read there. Inflating with `attachToRoot` true adds children while the loop runs, so a live count would change under the loop. Because `existingRows` is a separate list that is built once, `i >= existingRows.size` has a fixed meaning for the whole call. On an empty group its size is 0, every pair takes the inflate branch, and the first fill behaves as it does now.

Surplus rows are handled after the loop with `existingRows.drop(keyValuePairs.size)`. If there are at least as many pairs as rows, `drop` returns an empty list and nothing is removed. If there are fewer, each remaining binding's `root` is taken out with `removeView`. Working from bindings rather than positions means that I don't have to worry about indices shifting during removal. In the example with only Apples, `existingRows` has two entries, the first is rebound, and the view for Bread leaves the group. This relies on the row layout having a single root view, which is probably the case for a checklist row.

A null `keyValuePairs` and an empty one must stay distinct. Null skips the whole block today, and it still does, so the group is left as it was. An empty list now means that there are no options, so all existing rows go. A later call with pairs then fills the group again through the inflate branch. Callers that pass an empty list while data is loading will see the rows disappear, which matches what they passed.

`bindChecklistItemsAlt` contains the same logic a second time, including the same flag and the same index lookup, so it has the same fault. I could apply the new rule to both bodies, but then two copies of a more involved rule would have to be kept in step. Its parameters are the same as those of `bindChecklistItems`, and it sets variables 6, 7 and 5 to the same values, so it can simply pass its arguments on. Its name and signature stay, so callers still compile, and its comment should now say that it hands over the work.

Two limits remain. New rows are appended at the end of the group, so a static child placed after the rows would end up above any row added later. Fixing that would need an insertion position that the callers can't currently express, and I don't want to guess one. Also, `layoutId` only affects rows that are inflated. A reused row keeps the layout it was created with, as it does today.

Tests should bind one group repeatedly and check both the child count and the bound values. The sequence of two pairs, three pairs, one pair, an empty list and two pairs again covers growing, shrinking, clearing and refilling. Checking that the first row is the same view instance after growing would pin down the reuse. One case should start with a plain child in the group and confirm that it survives and that every pair still gets a row. Another should pass null and expect no change. At least the growing and shrinking cases should also run through `bindChecklistItemsAlt`.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewGroup with one data-bound row per key/value pair. Each row gets the pair's value,
- * its key, and whether the key is in the selected list. Rows are inflated only while the group is
- * empty; after that, existing children are rebound by index. A generic helper fills a Spinner and
- * selects the current option. Java callers see these functions as static methods of ViewBinder.
+ * its key, and whether the key is in the selected list. The rows follow the pairs on every call:
+ * existing rows are rebound in order, missing rows are inflated at the end of the group, and
+ * surplus rows are removed. A generic helper fills a Spinner and selects the current option. Java
+ * callers see the public functions as static methods of ViewBinder.
  */
 @file:JvmName("ViewBinder")
 
@@ -17,17 +18,31 @@
 import androidx.databinding.ViewDataBinding
 import com.calrelor.rewards.R
 
-// Binding variable ids: 6 holds the value, 7 the field key, 5 the checked state.
+// Returns the bindings of the group's checklist rows in child order. A child without a binding
+// isn't a row, so it is left out.
+private fun findChecklistRows(viewGroup: ViewGroup): List<ViewDataBinding> {
+    val rows = ArrayList<ViewDataBinding>()
+    for (i in 0 until viewGroup.childCount) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(viewGroup.getChildAt(i))
+        if (binding != null) {
+            rows.add(binding)
+        }
+    }
+    return rows
+}
+
+// Binding variable ids: 6 holds the value, 7 the field key, 5 the checked state. A null pair list
+// leaves the group untouched, while an empty one removes all its rows.
 fun bindChecklistItems(
     viewGroup: ViewGroup,
     keyValuePairs: List<Pair<String, String>>?,
     list: List<String>?,
     layoutId: Int
 ) {
-    // This is read before the loop because inflating with attachToRoot true adds children while
-    // the loop runs.
-    val hasPreviouslyBeenSet = viewGroup.childCount > 0
     if (keyValuePairs != null) {
+        // The rows are collected before the loop because inflating with attachToRoot true adds
+        // children while the loop runs.
+        val existingRows = findChecklistRows(viewGroup)
         val inflater =
             (viewGroup.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -39,18 +54,16 @@
             val theField: String = keyValuePairs[i].first
             val value: String = keyValuePairs[i].second
             val binding: ViewDataBinding?
-            if (!hasPreviouslyBeenSet) {
+            if (i >= existingRows.size) {
+                // There is no row for this pair yet, so one is added at the end of the group.
                 binding = DataBindingUtil.inflate<ViewDataBinding>(
                     inflater,
                     layoutId,
                     viewGroup,
                     true
                 )
-
             } else {
-                // Child i is rebound with pair i; a child without a binding yields null, and the
-                // safe calls below then skip that row.
-                binding = DataBindingUtil.getBinding(viewGroup.getChildAt(i))
+                binding = existingRows[i]
             }
             binding?.setVariable(
                 6, value
@@ -63,14 +76,17 @@
                 5, isSelected
             )
         }
+        // Rows past the last pair are left over from an earlier, longer list.
+        for (surplusRow in existingRows.drop(keyValuePairs.size)) {
+            viewGroup.removeView(surplusRow.root)
+        }
     }
 }
 
 
 
 /**
- * Repeats bindChecklistItems step for step, with the same binding variable ids and the same
- * inflate-or-rebind rule.
+ * Does the same as bindChecklistItems, to which it hands all its arguments unchanged.
  */
 fun bindChecklistItemsAlt(
     viewGroup: ViewGroup,
@@ -78,35 +94,7 @@
     list: List<String>?,
     layoutId: Int
 ) {
-    val hasPreviouslyBeenSet = viewGroup.childCount > 0
-    if (keyValuePairs != null) {
-        val inflater =
-            (viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        val listSet: Set<String> = list?.toSet() ?: HashSet<String>()
-        for (i in keyValuePairs.indices) {
-            val theField: String = keyValuePairs[i].first
-            val value: String = keyValuePairs[i].second
-            val binding: ViewDataBinding?
-            if (!hasPreviouslyBeenSet) {
-                // The false branch runs only while the group started with no children; each
-                // inflate appends one row.
-                binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
-            } else {
-                binding = DataBindingUtil.getBinding(viewGroup.getChildAt(i))
-            }
-            binding?.setVariable(
-                6, value
-            )
-            binding?.setVariable(
-                7, theField
-            )
-            val isSelected = listSet.contains(theField)
-            binding?.setVariable(
-                5, isSelected
-            )
-
-        }
-    }
+    bindChecklistItems(viewGroup, keyValuePairs, list, layoutId)
 }
 
 
